The corrupt wind-up particle receives a whole sprite set, but each particle picks one sprite when it is created and shows it unchanged for its whole short life. When its lifetime runs out it vanishes at full opacity, so the effect pops out of view instead of dissolving. The particle should play through the frames of its sprite set in order as it ages, and fade out smoothly over the later part of its life. This should fit the existing translucent rendering and spin behaviour, and spawning and registration should work as they do now.

Today the constructor hands the stored `spriteSet` to `m_108335_` once, and nothing reads the field again. The field's own doc comment says exactly that. So every particle freezes on a single sprite from the set for all seven ticks of its life (`f_107225_ = 7`). The only thing that changes from tick to tick is the spin. The tick override calls the parent tick, copies `f_107231_` into `f_107204_`, and then advances the angle by a growing `angularVelocity`. Nothing touches opacity, so on its last rendered tick the particle is as solid as on its first and then simply disappears. The render type is `ParticleRenderType.f_107431_`, which the particle already uses for translucent drawing, so fading costs nothing extra in the render path. The texture sheet parent also already has an age-driven sprite lookup, `m_108339_`, which takes the same `SpriteSet` the file already passes to `m_108335_`.

I want one place that decides how the particle looks for its current age, a private `updateAppearance`. It picks the frame from age through `m_108339_(this.spriteSet)` and sets the alpha field `f_107230_` from the fraction of life used. The constructor calls it in place of the one-off `m_108335_` pick. The tick calls it after the parent tick. Keeping frame and fade in one method means the constructor and every tick agree, and the first rendered frame is frame zero at full opacity, not a random frame.

I could choose the frame by hand from `f_107224_` and the sprite set, but that duplicates what the parent's age-based lookup already does. It would also add more library calls to this class. I could write the fade as a per-tick decrement of alpha, but that ties the curve to the fixed lifetime of seven. Computing it from `f_107224_ / f_107225_` keeps it right if the lifetime ever changes. I put the fade start in a constant `FADE_START = 0.5F`, so the particle stays fully opaque for the first half of its life and fades linearly to zero over the second half.

There is one real edge case. The parent tick increments age and removes the particle once the old age reaches the lifetime, which leaves `f_107224_` one past `f_107225_`. An age-based frame lookup at age 8 of a lifetime of 7 can compute an index past the last sprite. With eight sprites that would be 8 × 7 / 7 = 8, outside the set. So the tick returns straight after the parent tick when `f_107224_ > f_107225_`. That also skips the angle update on that final call. This is harmless because a removed particle is no longer drawn, and on every tick where the particle is still alive the order of saving `f_107204_` before advancing `f_107231_` is kept.

The division in the fade is safe because the constructor sets `f_107225_ = 7` before calling `updateAppearance`. I also clamp the alpha to be no lower than zero, so a rounding quirk can never push it negative. The angle comment in the constructor stays true, since spin is untouched. The class header comment and the field doc do become false, so both are rewritten to describe frame stepping and the fade.

Here is an example with a four-sprite set. Today one random sprite is shown for ages 0 through 7, at alpha 1.0 throughout. With the new lines, assuming the lookup maps age onto the set as age × (n − 1) / lifetime, ages 0 to 7 show frames 0, 0, 0, 1, 1, 2, 2, 3. The last live tick therefore lands on the last frame.

For the fade at lifetime 7, ages 0 to 3 give progress of at most 3/7 ≈ 0.43, which is within `FADE_START`, so alpha is 1.0. Age 4 gives (1 − 4/7) / 0.5 ≈ 0.857. Age 5 gives ≈ 0.571, age 6 ≈ 0.286, and age 7 gives 0.0. The particle is fully transparent on its last drawn tick rather than popping out at full opacity.

Callers see no change in how they spawn or register the particle. The provider still builds a new particle per call with the shared sprite set. `provider(SpriteSet)` keeps its signature, so the `registerSpriteSet(..., WindupCorruptParticle::provider)` registration compiles and behaves as before. Speeds are still discarded, and size, gravity, physics and spin are as they were. The only visible differences are frame animation and the fade.

A test should check four things. The constructor leaves alpha at 1.0. After four ticks alpha is about 0.857 and after seven it is 0. Ticking past the lifetime does not throw, even with a sprite set of eight or more frames. With a multi-frame set, the sprite shown at age 0 is the first frame and the one at age 7 is the last.

@@ -1,9 +1,10 @@
 /*
  * Client-only textured particle with the same life cycle as WINDUPSmokeParticle: a nested provider
  * turns each spawn call into a new particle that carries the shared sprite set. The constructor
- * drops the given speeds, sets size and fields, and picks a sprite once. Each tick calls the
- * parent tick, then saves the old angle and steps the angle by a spin rate that rises by 0.1 every
- * tick.
+ * drops the given speeds, sets size and fields, and shows the first frame of the sprite set at
+ * full opacity. Each tick calls the parent tick, then steps through the sprite frames in order of
+ * age, fades the particle out over the second half of its life, saves the old angle and steps the
+ * angle by a spin rate that rises by 0.1 every tick.
  */
 package brareto.client.particle;
 
@@ -20,9 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class WindupCorruptParticle extends TextureSheetParticle {
 	/**
-	 * Passed to m_108335_ once in the constructor, with no later read.
+	 * Frames of the animation; the frame shown is chosen from the current age on every tick.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Fraction of the lifetime after which the particle starts to fade out linearly to zero.
+	 */
+	private static final float FADE_START = 0.5F;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -64,7 +69,9 @@
 		// Spin rate grows linearly: it is 0.1 × n after n ticks, and the angle is the running sum,
 		// 0, 0.1, 0.3, 0.6 for the first four ticks.
 		angularAcceleration = 1f * 0.1f;
-		this.m_108335_(spriteSet);
+		// Start on the first frame at full opacity; the lifetime is already set, so the age
+		// fraction used here is well defined.
+		updateAppearance();
 	}
 
 	@Override
@@ -75,10 +82,29 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The parent tick removes the particle once age reaches the lifetime and leaves age one
+		// past it; a frame lookup at that age could run off the end of the sprite set.
+		if (this.f_107224_ > this.f_107225_)
+			return;
+		updateAppearance();
 		// Save the angle before advancing it; f_107204_ must lag f_107231_ by one tick, which
 		// needs this order.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
+
+	/**
+	 * Picks the sprite frame for the current age and sets the opacity: fully opaque until
+	 * FADE_START of the lifetime has passed, then falling linearly to zero at the lifetime.
+	 */
+	private void updateAppearance() {
+		this.m_108339_(this.spriteSet);
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress <= FADE_START) {
+			this.f_107230_ = 1.0F;
+		} else {
+			this.f_107230_ = Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+		}
+	}
 }
